Several context helpers fail silently or with messages that give little help. A notification built for a channel that does not exist vanishes without a trace, a malformed language code is accepted quietly, and hideSoftKeyBoard reports misuse as a debug line with a bare cast error. Failed resource lookups and goToActivity calls do not say clearly what was wrong.

Log a clear warning in the silent cases, including the stack trace when hiding the keyboard fails. Make the exceptions name the resource or destination and the calling context. Exception types, return values and the chosen locale must stay as they are.

The helpers here are thin wrappers over platform calls, and their failures fall into two groups. Some fail without any signal, such as a notification on an unknown channel or an unusable language code. Others do signal, but with text that makes a developer guess, such as a resource exception or the debug line in hideSoftKeyBoard. I want both groups to say what was asked for, what went wrong and which Context was involved, without altering what a successful call does.

The notification case costs the most time to debug. createNotificationCompat passes channelName to NotificationCompat.Builder as the channel id on API 26 and later, and the comment there already says that the channel must exist. Nothing checks that. If the channel is missing, the builder looks fine and the system discards the notification when it is posted, without throwing to the caller. The other builder function also takes a channelName, so it needs the same check.

I choose a warning for this and not an exception. The function only returns a builder, so a caller may legitimately create the channel between building and posting. Throwing would break that caller, and creating the channel here would mean inventing an importance and a user-visible name. The warning therefore says that the notification is dropped unless the channel is created before posting, which is true in both orders. Below API 26 there are no channels, so the check returns at once.

For an example, take channelName "sync" on API 30 with no such channel. Today createNotificationCompat returns a builder and the log stays empty. With the check, it returns the same kind of builder, and the log holds a warning that notification channel "sync" does not exist. If the channel exists, nothing is logged. The check also returns quietly if the notification service is unavailable, because a diagnostic must not become a new source of failures.

The language lookup has a similar gap. Codes outside the listed ones go straight to Locale(language), and that constructor does no syntax check. The code "pt_BR" becomes a Locale whose language is the whole text "pt_br", not Portuguese in Brazil. That Locale then becomes the JVM-wide default, and the user probably sees fallback resources with no hint as to why.

I considered parsing such codes properly, for instance by splitting at the underscore. That would change which locale callers get, and it is a feature more than error reporting. I also considered rejecting them, but a language code may come from saved settings, and a crash at that point is worse than fallback text. So the result stays Locale(language), and a warning appears when the code is not two or three ASCII letters. "fr" and "fil" pass silently, while "pt_BR" and a blank code are reported. The listed codes never reach that branch, so "gb_en" does not trigger the warning despite its underscore.

In goToActivity, startActivity can throw ActivityNotFoundException. The platform's text normally asks whether the activity is declared in the manifest. That is good advice for a forgotten declaration, but misleading when destination is not an activity at all, which the parameter type Class<*> permits. Passing a Fragment class compiles and then sends the developer to the wrong file.

I keep the exception type and only replace the message, so any caller that catches ActivityNotFoundException still does. The new message names destination and the Context class, then gives one of two reasons, depending on whether destination is assignable to Activity. The platform exception becomes the cause, so its text is not lost. A check before startActivity would be shorter, but it would probably mean a different exception type for the same mistake. Deciding inside the catch avoids that.

hideSoftKeyBoard currently casts the receiver with this as BaseActivity inside a try block that catches every Exception. Calling it on an application context therefore throws ClassCastException, which is caught and written with Log.d, using either the cast message or "Forbidden parse". Neither text says that the keyboard helper was called on the wrong kind of Context, and "Forbidden parse" describes nothing that happens here.

I replace the cast with a safe cast ahead of the try block. A receiver that is not a BaseActivity gets a warning that names hideSoftKeyBoard and the actual class, and the function returns, so the outcome for the caller is still that nothing happens. Unwrapping a ContextWrapper to find the activity is tempting, but it would hide the keyboard in cases where it is left alone today, so I leave that out. The remaining catch still covers every Exception, since callers may rely on this helper never throwing. It now logs a warning with the activity's class and the exception itself, which brings the stack trace along.

The four resource helpers share one weakness. When a lookup fails, the platform's Resources.NotFoundException usually carries only a numeric id, and a developer then has to search generated identifiers to find the name. Take getIntDimension called with a string resource, com.example.app:string/title, with id 0x7f100004. Today the exception gives the number and a type code. The new message reads "Cannot load dimension com.example.app:string/title (0x7f100004) from" followed by the context class, which makes the mistake obvious.

A single private wrapper does this for all four, because the catch and rethrow would otherwise be repeated with only the kind of resource differing. Looking up the name can itself fail when the id belongs to nothing, for example with id 0. That lookup has its own catch and yields "0x0 (no resource has this id)", so the description never masks the first failure. I attach the original exception with initCause, because the NotFoundException constructor that takes a cause needs API 24 and I have not confirmed the minimum version. Other exceptions, such as an inflation error from loadAnimation, pass through untouched.

The wrapper is inline, so a successful lookup runs the same platform call without allocating a lambda. getIntDimension has an inferred return type today, and I write Int explicitly, which is the type that toInt() already gives. obtainDrawable keeps its nullable result. The logging tag stays "EldException", now held in one constant, so anyone who filters on it keeps seeing these messages and also gets the new ones.

Tests should pin down both the text and what is preserved. A missing channel on API 26 or later should log one warning and still return a builder, and an existing channel should log nothing. updateResources("pt_BR") should warn and still set the same default locale, while "fr" should not warn. goToActivity with an undeclared activity and with a non-activity class should both throw ActivityNotFoundException, with different reasons and the platform exception as cause. An unknown id should give NotFoundException with its hex value, and hideSoftKeyBoard on an application context should return normally after one warning.

@@ -8,10 +8,14 @@
  */
 package com.garriria.android.extensions
 
+import android.app.Activity
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +33,12 @@
 import com.garriria.android.ui.base.BaseActivity
 import com.garriria.android.utils.Constants
 import java.util.Locale
+
+private const val LOG_TAG = "EldException"
+
+// Locale itself accepts any text, so this is the only check on codes that are not listed in
+// updateResources.
+private val LANGUAGE_CODE = Regex("[A-Za-z]{2,3}")
 
 fun Context.createNotificationCompat(
     notificationIntent: Intent,
@@ -49,6 +59,8 @@
         PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
+    warnIfChannelMissing(channelName)
+
     // channelName is passed as the channel id, so it must match a channel that already exists;
     // channels do not exist below API 26.
     val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,6 +102,8 @@
     channelName: String,
     remoteViews: RemoteViews
 ): NotificationCompat.Builder {
+    warnIfChannelMissing(channelName)
+
     val pendingIntent = PendingIntent.getActivity(
         this,
         0,
@@ -126,7 +140,16 @@
         "hk_tw_英國" -> Locale.TAIWAN
         "gb_en" -> Locale.ENGLISH
         "us" -> Locale.ENGLISH
-        else -> Locale(language)
+        else -> {
+            if (!LANGUAGE_CODE.matches(language)) {
+                Log.w(
+                    LOG_TAG,
+                    "\"$language\" is not a two or three letter language code, " +
+                        "so the app will probably show its fallback resources"
+                )
+            }
+            Locale(language)
+        }
     }
     // This changes the JVM-wide default, which also affects later Locale.getDefault() calls such
     // as the ones in getDeviceName.
@@ -147,14 +170,33 @@
         intent.putExtras(bundle)
     }
 
-    startActivity(Intent(intent))
+    try {
+        startActivity(Intent(intent))
+    } catch (exp: ActivityNotFoundException) {
+        // The platform message points at the manifest even when destination is no activity at all.
+        val reason = if (Activity::class.java.isAssignableFrom(destination)) {
+            "it is probably not declared in the manifest"
+        } else {
+            "it is not an Activity class"
+        }
+        throw ActivityNotFoundException(
+            "Cannot open ${destination.name} from ${javaClass.name}: $reason"
+        ).apply { initCause(exp) }
+    }
 }
 
 fun Context.hideSoftKeyBoard() {
+    // Only an activity knows the focused view, so any other receiver is reported and ignored.
+    val context = this as? BaseActivity
+    if (context == null) {
+        Log.w(
+            LOG_TAG,
+            "hideSoftKeyBoard needs a BaseActivity but was called on ${javaClass.name}"
+        )
+        return
+    }
+
     try {
-        // A receiver that is not a BaseActivity throws ClassCastException here, and the exception
-        // is only logged.
-        val context = this as BaseActivity
         val view = context.currentFocus
         if (view != null) {
             val imm: InputMethodManager =
@@ -163,29 +205,82 @@
             view.unFocusView()
         }
     } catch (exp: Exception) {
-        Log.d("EldException", exp.message ?: "Forbidden parse")
+        Log.w(LOG_TAG, "Could not hide the soft keyboard in ${context.javaClass.name}", exp)
     }
 }
 
 /**
  Get integer dimension
  */
-fun Context.getIntDimension(@DimenRes dimenId: Int) =
-    resources.getDimension(dimenId).toInt()
+fun Context.getIntDimension(@DimenRes dimenId: Int): Int =
+    loadResource("dimension", dimenId) {
+        resources.getDimension(dimenId).toInt()
+    }
 
 /**
  * Get resources animation imported
  */
-fun Context.getResourcesAnimation(@AnimRes resId: Int): Animation = AnimationUtils.loadAnimation(this, resId)
+fun Context.getResourcesAnimation(@AnimRes resId: Int): Animation =
+    loadResource("animation", resId) {
+        AnimationUtils.loadAnimation(this, resId)
+    }
 
 /**
  * Get resources color
  */
 fun Context.obtainColor(@ColorRes colorReference: Int): Int =
-    ContextCompat.getColor(this, colorReference)
+    loadResource("color", colorReference) {
+        ContextCompat.getColor(this, colorReference)
+    }
 
 /**
  * Get resources drawable
  */
 fun Context.obtainDrawable(@DrawableRes drawableReference: Int): Drawable? =
-    ContextCompat.getDrawable(this, drawableReference)
+    loadResource("drawable", drawableReference) {
+        ContextCompat.getDrawable(this, drawableReference)
+    }
+
+/**
+ * Runs a resource lookup and, when it fails, names the resource and the context in the exception
+ */
+private inline fun <T> Context.loadResource(kind: String, resId: Int, load: () -> T): T =
+    try {
+        load()
+    } catch (exp: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        throw Resources.NotFoundException(
+            "Cannot load $kind ${describeResource(resId)} from ${javaClass.name}"
+        ).apply { initCause(exp) }
+    }
+
+/**
+ * Get the resource name with its id, or only the id when no resource has it
+ */
+private fun Context.describeResource(resId: Int): String {
+    val hexId = "0x${Integer.toHexString(resId)}"
+    return try {
+        "${resources.getResourceName(resId)} ($hexId)"
+    } catch (exp: Resources.NotFoundException) {
+        "$hexId (no resource has this id)"
+    }
+}
+
+/**
+ * Logs a warning when no channel has this id, because the system drops such a notification
+ * without throwing anything to the code that posts it
+ */
+private fun Context.warnIfChannelMissing(channelId: String) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+    if (manager.getNotificationChannel(channelId) == null) {
+        Log.w(
+            LOG_TAG,
+            "Notification channel \"$channelId\" does not exist; the notification is dropped " +
+                "unless the channel is created before posting"
+        )
+    }
+}
